The order search page loses its search whenever the fragment is recreated, for example after a configuration change or after the app returns from the background. The keyword and time range are only held in memory, so the recreated page shows no results, and a pull-to-refresh sends an empty query. The page should keep its current search across recreation and show those results again. It should also only take on keywords and time ranges from search events of its own search type. Today an event meant for another search type silently changes what this page's next refresh or page load asks for.

Today `getSearchContent` copies the keyword and both times from every `SearchContentEvent` into `inputWords`, `mStartTime` and `mEndTime`. It does this before it compares `searchType` with the event's type. Only the reload itself is guarded. These three fields are the page's whole notion of "the current search": `onRefresh`, the paging in `searchOrderList` and the re-queries in `updateOrderInfo` all read them. Nothing else stores them, so when the fragment is recreated they come back as null while the page arguments survive.

For a page with `searchType` 1, an event of type 2 carrying "abc" leaves the list alone under the present lines. It still sets `inputWords` to "abc", so the next pull-to-refresh on that page searches for "abc". With the new lines, that event touches nothing on the type-1 page, and the refresh repeats the page's own last search. For a page that searched "abc" between two times and is then recreated, the present lines reach `processLogic` with all three fields null. No query is sent, and a refresh calls `searchOrderByKeyword` with a null keyword. With the new lines, the three values are saved and restored, and `processLogic` reloads "abc" with that range from index 0.

I move the three assignments inside the existing type check instead of adding a second check somewhere else. The check already decides whether the event belongs to this page, so the state and the reload then follow the same condition. This changes behaviour that the old comment describes, so that comment gives way to one that says other types are ignored entirely. The field comments also say "of this page's type" now.

For persistence I use the fragment's own `onSaveInstanceState` and read the bundle back in `onCreate`. Reading it in `processLogic` would need the saved bundle passed down, and that method only receives nothing. I keep the values in the three fields the rest of the page already reads, so refresh, paging and `updateOrderInfo` work unchanged after a restore. `onCreate` probably runs before the base class calls `processLogic` from its view setup. So the restore only sets a one-shot `hasRestoredSearch` flag, and the query itself is sent after the presenter is created and the page is registered on the bus. If the order were ever different, the flag would simply be unset and nothing would be sent, which matches today's behaviour. `super` is called in both overrides because `BaseOrderFragment` probably does its own work there.

Only the search, not the rows, is saved. The restored query starts at index 0 and goes through `showOrderList` like a fresh search. In a new instance `mOrderListDtos` is null, so that path creates the list and the adapter. It also adds the empty placeholder if nothing comes back. Saving the rows themselves would mean parceling `OrderListPageItemDto` and its extra info, which is far heavier, and the data may be stale anyway.

One edge case is a page that has never searched. There all three values are null, and saving them would make the restore send a query with nothing in it. So `onSaveInstanceState` writes the keys only when at least one value is non-null, and `onCreate` restores only when the keyword key is present. A search with an empty keyword and only a time range still counts as a search and is restored. The bundle key names are new and local to this page. They do not touch anything stored outside the instance state.

The restored query uses the same arguments as a search event: status "0", an empty customer and flag, and `isSearch` false. It also shows the same loading progress, so a restored page looks exactly like one that just received its search. `mCurrentIndex` is set to 0 first, so `showOrderList` treats the response as a first page. The `searchType` used is the one just read from the arguments in the same `processLogic` call.

A test should recreate the fragment after a search event, for example with a fragment scenario. It should then check that the presenter is asked for the saved keyword and times at index 0. A second test should check that a recreated page which never searched sends no query. A third should post an event of a different search type and confirm that a following `onRefresh` still queries with the page's own earlier keyword.

@@ -34,30 +34,50 @@
  */
 public class SearchOrderFragment extends BaseOrderFragment {
 
+    /** Bundle keys under which the current search is kept across recreation of the fragment. */
+    private static final String KEY_INPUT_WORDS = "searchInputWords";
+    private static final String KEY_START_TIME = "searchStartTime";
+    private static final String KEY_END_TIME = "searchEndTime";
+
     /**
-     * Keyword of the last search event, reused by refresh, paging and the re-queries in
-     * updateOrderInfo.
+     * Keyword of the last search event of this page's type, reused by refresh, paging and the
+     * re-queries in updateOrderInfo. Kept in the saved instance state.
      */
     private String inputWords;
     /**
-     * Time range of the last search event, sent with every query from this page.
+     * Time range of the last search event of this page's type, sent with every query from this
+     * page. Kept in the saved instance state.
      */
     private String mStartTime,mEndTime;
+    /** Set when a saved search is restored; processLogic then runs it once. */
+    private boolean hasRestoredSearch;
     /**搜索类型，只处理与之相同类型的搜索事件*/
     private int searchType;
 
     @Subscribe
     public void getSearchContent(SearchContentEvent event){
-        // These fields are written before the type check, so an event for another search type
-        // still changes what a later refresh or page load on this page asks for.
-        inputWords = event.getInputWords();
-        mStartTime = event.getStartTime();
-        mEndTime = event.getEndTime();
+        // Events for another search type are ignored entirely, so they cannot change what a later
+        // refresh, page load or restored search on this page asks for.
         if(searchType == event.getSearchType()){
+            inputWords = event.getInputWords();
+            mStartTime = event.getStartTime();
+            mEndTime = event.getEndTime();
             // Index 0 makes showOrderList clear the old rows before adding the new results.
             mCurrentIndex = 0;
             showProgress(mActivity.getString(R.string.loading), false);
             iListPresenter.searchOrderByKeyword(inputWords,searchType,mCurrentIndex,"0","","",false,mStartTime,mEndTime);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the search is restored, not the rows; processLogic reloads them from index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_WORDS)) {
+            inputWords = savedInstanceState.getString(KEY_INPUT_WORDS);
+            mStartTime = savedInstanceState.getString(KEY_START_TIME);
+            mEndTime = savedInstanceState.getString(KEY_END_TIME);
+            hasRestoredSearch = true;
         }
     }
 
@@ -79,6 +99,13 @@
         mOrderRecycleView.addOnScrollListener(onScrollListener);
         // the page hears the search words (SearchContentEvent); BaseOrderFragment unregisters it on detach
         EventBus.getDefault().register(this);
+        // A search kept from before recreation is run once, like a new search event.
+        if (hasRestoredSearch) {
+            hasRestoredSearch = false;
+            mCurrentIndex = 0;
+            showProgress(mActivity.getString(R.string.loading), false);
+            iListPresenter.searchOrderByKeyword(inputWords,searchType,mCurrentIndex,"0","","",false,mStartTime,mEndTime);
+        }
     }
 
 
@@ -176,6 +203,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first search, so a recreated page without one sends no query.
+        if (inputWords != null || mStartTime != null || mEndTime != null) {
+            outState.putString(KEY_INPUT_WORDS, inputWords);
+            outState.putString(KEY_START_TIME, mStartTime);
+            outState.putString(KEY_END_TIME, mEndTime);
+        }
+    }
+
     //订单状态变化后更新列表
     @Override
     @Subscribe
